The room settings panel spells out the same small rules several times. The minimum password length is tested separately when the panel is filled and when confirm is enabled. The checked-or-unchecked status code is written out for every submitted field and every event. Row visibility is listed once for owners and again for everyone else. A change to any of these rules can easily miss a copy. Each rule should be stated once and the nested branches flattened, while what the panel shows, sends and posts stays exactly as it is today.

The panel does three jobs with the same handful of facts: it fills its views from the room, it decides whether confirm is enabled, and it reports what changed. Each job restates those facts in its own words. Nothing misbehaves because of this as far as I can tell, so the aim is purely to give each rule one home and keep every result identical.

The password minimum is the clearest case. When the panel is filled, a stored password that is empty or shorter than 4 characters keeps the input field hidden. When confirm is evaluated, a typed password shorter than 4 characters disables the button. The comment on the first test even says it is the same minimum the second one enforces, which is a sign that the code should say so itself rather than rely on a remark.

I want one small predicate that answers whether a password is long enough, accepting null because the stored value is guarded with TextUtils.isEmpty today. Not null and at least 4 characters is the exact negation of empty or shorter than 4. A named constant for the number alone would also remove the repeated literal, but it would leave two differently shaped conditions to compare by eye.

Taking a locked room with the feature enabled and a stored password of "123", the present lines set the switch on, find a length of 3 and hide the field. With the new lines the room counts as locked, the predicate is false, and the field is hidden too. With "1234" both versions show the field and put the text into it. A null password goes down the hidden path in both.

The fill code for the lock also hides the input field in three separate branches: feature off, room not locked, and password too short. Only one combination ever shows it. I compute a single boolean for that combination, starting from false, and set the visibility once from it. The lock row itself depends only on whether the feature is on, so it gets its own one-line assignment ahead of that.

Order matters here more than it first appears. The comment after this block says that setText and setChecked can raise change flags through the listeners, and the switch listener probably also alters the field's visibility. So the switch has to be set first, the visibility decided afterwards, and the text filled in last, as now. I also leave the switch untouched when the feature is off, because the present code does not set it in that case.

For the owner-only rows, the two branches list the same five views with opposite values. One visibility value for the tag, name and profile rows, and another for the two voice rows, says the same thing in half the space. An owner with debug voice off gets the first three rows visible and the voice rows gone, both before and after. A guest gets all five gone. I keep the debug check behind the owner check, so it is still only consulted for owners.

One thing I notice there and deliberately leave alone: these lines make the tag row visible for every owner, without regard to whether there are any tags to offer. Whether that is intended is a question about behaviour, not about duplication. Changing it under the banner of a cleanup would hide a visible difference, so the new assignment keeps showing the row to every owner.

The status code is the other repeated rule. A checked switch means 1 and an unchecked one means 2, and that choice is written out twice for the JSON fields and three times for the events after a successful save. I move it into one helper that takes the switch and returns an int, which is the type the events are given now.

The JSON fields need care, because they carry the strings "1" and "2" and not numbers. I wrap the helper's result in String.valueOf for keys "109" and "108", so the payload keeps its type. For a checked voice-change switch the present code puts "1" under "109", and the new line puts the same string; unchecked gives "2" both ways. The profile switch is sent as "true" or "false", so it has no business going through this helper and stays as it is.

The confirm state is currently reached through nested branches with three separate setEnabled calls, two of them passing false. I name the two questions instead, whether there is a usable name and whether a password is still missing, and call setEnabled once with the combination. The second question is now evaluated even when the name is empty or no room is loaded, but it only reads fields and view state, so that costs nothing and alters nothing. With a valid name, the lock on, the field visible and "12" typed, confirm is disabled in both forms; typing "1234" enables it in both.

Two listeners have the same flavour of repetition. The password field's completion callback and its change callback have identical bodies, so the first can simply delegate to the second. I prefer that to another helper method, since the interface already supplies a suitable method. The name watcher assigns false or true from an if, and this becomes one boolean expression: changed when there is no room yet, or when the name differs from the saved one. A saved name of "Lounge" typed again still clears the flag, and "Lounge 2" still sets it.

I stay away from anything wider. The change flags could be gathered into an object, or the rows described by a table, but either would touch public fields that other code may read and would make a short panel harder to follow. The new helpers are private, and the signatures of the existing methods stay put. RoomActivity only registers the class as a presenter, so it needs no attention.

Tests worth having would pin the boundaries rather than the structure. Passwords of null, 3 and 4 characters should give hidden, hidden and shown for a locked room, and a typed password should flip confirm between 3 and 4 characters. Row visibility deserves a check for owner and guest with debug voice on and off, and the submitted values for "108" and "109" should be asserted as strings, since a slip to integers is the likeliest mistake in this kind of cleanup.

@@ -181,10 +181,10 @@
                     // Voice switches are sent as "1" when checked and "2" otherwise, matching the
                     // status 1 test in bindRoomInfo. The profile switch below is sent as the
                     // string "true" or "false".
-                    jsonObject.put("109", binding.switchBanChangeVoice.isChecked() ? "1" : "2");
+                    jsonObject.put("109", String.valueOf(switchStatus(binding.switchBanChangeVoice)));
                 }
                 if (reverbChanged) {
-                    jsonObject.put("108", binding.switchBanReverberation.isChecked() ? "1" : "2");
+                    jsonObject.put("108", String.valueOf(switchStatus(binding.switchBanReverberation)));
                 }
                 if (showInUserChanged) {
                     jsonObject.put("61", binding.switchShowUserDetail.isChecked() + "");
@@ -257,46 +257,31 @@
         }
         // Only the room owner sees the name, tag and profile-visibility rows, plus the voice
         // switches when debug voice is on. Other users keep just the lock row.
-        if (RoomManager.getInstance().isRoomOwnerSelf()) {
-            binding.llTagContainer.setVisibility(VISIBLE);
-            binding.etRoomName.setVisibility(View.VISIBLE);
-            binding.rlShowProfilePage.setVisibility(VISIBLE);
-            int debugVoiceVisibility = FuncSwitchUtil.isDebugVoiceOn() ? VISIBLE : GONE;
-            binding.rlChangeVoice.setVisibility(debugVoiceVisibility);
-            binding.rlReverberation.setVisibility(debugVoiceVisibility);
-        } else {
-            binding.llTagContainer.setVisibility(View.GONE);
-            binding.etRoomName.setVisibility(View.GONE);
-            binding.rlShowProfilePage.setVisibility(View.GONE);
-            binding.rlChangeVoice.setVisibility(View.GONE);
-            binding.rlReverberation.setVisibility(View.GONE);
-        }
+        boolean isOwner = RoomManager.getInstance().isRoomOwnerSelf();
+        int ownerVisibility = isOwner ? VISIBLE : GONE;
+        int voiceVisibility = isOwner && FuncSwitchUtil.isDebugVoiceOn() ? VISIBLE : GONE;
+        binding.llTagContainer.setVisibility(ownerVisibility);
+        binding.etRoomName.setVisibility(ownerVisibility);
+        binding.rlShowProfilePage.setVisibility(ownerVisibility);
+        binding.rlChangeVoice.setVisibility(voiceVisibility);
+        binding.rlReverberation.setVisibility(voiceVisibility);
         binding.etRoomName.setText(roomInfo.getRoomName());
         // 关闭密码功能时隐藏整个锁开关区域
+        binding.dialogLockRl.setVisibility(passwordFeatureEnabled ? VISIBLE : GONE);
+        boolean passwordShown = false;
         if (passwordFeatureEnabled) {
-            binding.dialogLockRl.setVisibility(VISIBLE);
-            // A locked room shows its stored password only when it has 4 or more characters, the
-            // same minimum updateSubmitEnabled enforces.
-            if (roomInfo.getPasswordState() == 1) {
-                binding.switchRoomLock.setChecked(true);
-                String password = roomInfo.getRoomPassword();
-                if (TextUtils.isEmpty(password) || password.length() < 4) {
-                    binding.etInputContent.setVisibility(GONE);
-                } else {
-                    binding.etInputContent.setVisibility(VISIBLE);
-                    binding.etInputContent.setText(password);
-                }
-            } else {
-                binding.switchRoomLock.setChecked(false);
-                binding.etInputContent.setVisibility(GONE);
-            }
-        } else {
-            binding.dialogLockRl.setVisibility(GONE);
-            binding.etInputContent.setVisibility(GONE);
+            boolean locked = roomInfo.getPasswordState() == 1;
+            // The switch is set before the field, because its listener also touches the field.
+            binding.switchRoomLock.setChecked(locked);
+            passwordShown = locked && isPasswordLongEnough(roomInfo.getRoomPassword());
+        }
+        binding.etInputContent.setVisibility(passwordShown ? VISIBLE : GONE);
+        if (passwordShown) {
+            binding.etInputContent.setText(roomInfo.getRoomPassword());
         }
         binding.switchShowUserDetail.setChecked(roomInfo.isShowInUser());
-        binding.switchBanReverberation.setChecked(roomInfo.getRoomReverberationStatus() == 1 ? true : false);
-        binding.switchBanChangeVoice.setChecked(roomInfo.getRoomVoiceChangeStatus() == 1 ? true : false);
+        binding.switchBanReverberation.setChecked(roomInfo.getRoomReverberationStatus() == 1);
+        binding.switchBanChangeVoice.setChecked(roomInfo.getRoomVoiceChangeStatus() == 1);
         // Resetting after the setText and setChecked calls clears any flag those updates raised
         // through the listeners, such as the name watcher fired by setText on etRoomName.
         nameChanged = false;
@@ -307,17 +292,24 @@
         showInUserChanged = false;
     }
 
+    /**
+     * Status code used for a switch in requests and events: 1 when checked, 2 otherwise.
+     */
+    private int switchStatus(RMSwitch rms) {
+        return rms.isChecked() ? 1 : 2;
+    }
+
     @Override
     public void onLoaded() {
         LoadingDialog.dismissAll();
         if (passwordChanged) {
-            EventBus.getDefault().post(new PasswordStateEvent(UserInfo.buildSelf(), binding.switchRoomLock.isChecked() ? 1 : 2));
+            EventBus.getDefault().post(new PasswordStateEvent(UserInfo.buildSelf(), switchStatus(binding.switchRoomLock)));
         }
         if (voiceChangeChanged) {
-            EventBus.getDefault().post(new MicUserStateEvent(UserInfo.buildSelf(), binding.switchBanChangeVoice.isChecked() ? 1 : 2));
+            EventBus.getDefault().post(new MicUserStateEvent(UserInfo.buildSelf(), switchStatus(binding.switchBanChangeVoice)));
         }
         if (reverbChanged) {
-            EventBus.getDefault().post(new UserStateEvent(UserInfo.buildSelf(), binding.switchBanReverberation.isChecked() ? 1 : 2));
+            EventBus.getDefault().post(new UserStateEvent(UserInfo.buildSelf(), switchStatus(binding.switchBanReverberation)));
         }
         if (!AccountManager.getInstance().getConfig().isToastDisabled()) {
             // A renamed room gets a pending-verification message instead of the plain success
@@ -348,15 +340,18 @@
 
     /** 根据房间名和密码输入更新提交按钮状态 */
     public final void updateSubmitEnabled() {
-        if (roomInfo != null && !TextUtils.isEmpty(binding.etRoomName.getText().toString())) {
-            if (passwordFeatureEnabled && binding.switchRoomLock.isChecked() && binding.etInputContent.getVisibility() == VISIBLE && roomPassword.length() < 4) {
-                binding.tvConfirm.setEnabled(false);
-            } else {
-                binding.tvConfirm.setEnabled(true);
-            }
-        } else {
-            binding.tvConfirm.setEnabled(false);
-        }
+        boolean hasName = roomInfo != null && !TextUtils.isEmpty(binding.etRoomName.getText().toString());
+        boolean passwordMissing = passwordFeatureEnabled && binding.switchRoomLock.isChecked()
+                && binding.etInputContent.getVisibility() == VISIBLE && !isPasswordLongEnough(roomPassword);
+        binding.tvConfirm.setEnabled(hasName && !passwordMissing);
+    }
+
+    /**
+     * Minimum length rule for a room password, shared by bindRoomInfo for the stored password and
+     * updateSubmitEnabled for the typed one.
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return password != null && password.length() >= 4;
     }
 
     @Override
@@ -373,9 +368,7 @@
         binding.etInputContent.setTextChangedListener(new StrokeEditText.TextChangedListener() {
             @Override
             public void onInputComplete(CharSequence changeText) {
-                passwordChanged = true;
-                roomPassword = changeText.toString();
-                updateSubmitEnabled();
+                onTextChanged(changeText);
             }
 
             @Override
@@ -413,11 +406,7 @@
                 // original sends no name. An empty name disables confirm at once.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     String name = s.toString();
-                    if (roomInfo != null && name.equals(roomInfo.getRoomName())) {
-                        nameChanged = false;
-                    } else {
-                        nameChanged = true;
-                    }
+                    nameChanged = roomInfo == null || !name.equals(roomInfo.getRoomName());
                     updateSubmitEnabled();
                 } else {
                     binding.tvConfirm.setEnabled(false);
